The folder pop-up always opens wherever its list happens to be, which for a fresh window is the top. On a phone with many picture folders, the ticked one can be far below the visible part, so the user sees no tick and has to hunt for it. When a folder is marked, the pop-up should open with that folder in view, with its neighbours around it where the list allows.

Today `show()` does one thing: it calls `showAtLocation` with an offset of one anchor height. Nothing in `show()` looks at which bucket carries `isSelected`, and the `ListView` is only a local variable in the constructor, so `show()` has no direct handle on it. A freshly built window therefore starts at row 0. `ImageGridActivity` keeps the window in a field and calls `show()` on it; whether it builds a new one each time still has to be checked, but the scrolling should work either way.

I want the position worked out on every `show()`, not once in the constructor, because the mark can change between two openings of the same window. That means the list and its adapter become fields. I could reach the list through `getContentView()` and a cast, but two final fields are plainer and keep the types. The scan reads the marks straight from `buckets`, so there is no second record of the selection to keep in step. If several buckets were marked, the first one wins.

A plain `setSelection` would put the marked row at the very top and hide the folders before it. I prefer `setSelectionFromTop` with an offset that centres the row. The row height comes from the adapter's own `coverSize` and `padding`, one cover plus padding above and below, so the dp values are not repeated. This is probably exact unless a long name wraps past the cover height, and then the row is merely a little off centre.

Take a cover of 64 pixels, padding of 8, a window 400 high and the mark on index 12. A row is 80 high, so under the present code a fresh window shows indexes 0 to 4, ignoring dividers, and the tick is out of sight. With the new code the offset is (400 - 80) / 2 = 160, so row 12 sits in the middle with 10 and 11 above it and 13 and 14 below. With the mark on index 1, the same offset would leave a gap above row 0, but `ListView` closes such gaps when it lays out, so the list simply starts at the top. The end of the list behaves likewise.

`getHeight()` may also hold a negative layout constant if a caller passes one; clamping the offset at zero then places the marked row at the top, which still keeps it visible. With no mark, or no buckets at all, the loop finds nothing and the scroll position is left alone. One visible difference is that a reused window with a mark returns to the marked folder and not to where the user last scrolled, which is the intent. A test should pin the marked row being visible for a mark in the middle, at index 0 and at the last index, plus an unmarked list staying at the top.

@@ -40,6 +40,8 @@
 
     private final LinearLayout anchor;
     private final List<ImageBucket> buckets;
+    private final BucketAdapter adapter;
+    private final ListView listView;
     private OnBucketSelectedListener selectedListener;
 
     /**
@@ -59,8 +61,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        final BucketAdapter adapter = new BucketAdapter(activity);
-        ListView listView = new ListView(activity);
+        adapter = new BucketAdapter(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,13 +88,34 @@
     }
 
     /**
-     * Shows the window just above the anchor (the bottom bar).
+     * Shows the window just above the anchor (the bottom bar), with the marked folder, if there is
+     * one, scrolled into view.
      */
     public void show() {
+        scrollToSelected();
         // With BOTTOM gravity, the y offset is measured up from the bottom of the display, so the
         // window's lower edge sits one anchor height above it, on top of a bar placed at the
         // bottom.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, anchor.getHeight());
+    }
+
+    /**
+     * Moves the list so that the first marked bucket sits in the middle of the window. Without a
+     * marked bucket the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).isSelected) {
+                // A row is as high as its cover plus the padding above and below it. The offset is
+                // kept at zero or more, as the window height may be a negative layout constant.
+                // Near either end of the list, ListView itself closes the gap that centring would
+                // leave.
+                int rowHeight = adapter.coverSize + adapter.padding * 2;
+                int offset = Math.max(0, (getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     private class BucketAdapter extends BaseAdapter {
